The shops list leaves no log trace. When the list is empty, its dividers look doubled, or tapping a store fails, nothing records what was shown or tapped. Log these events, and flag repeated dividers and navigation that isn't ready, without changing what users see.

Today showStores takes the stores and the enableClick flag, adds a ListDividerDecoration to listView and goes on to build the adapter, all silently. An empty list therefore looks the same in logcat as a call that never happened. Each call also adds a fresh decoration, so a second call on the same listView stacks another divider with no sign of it. On the click side, only the store goes into arguments before toaster.navigate runs, so nothing records where the tap came from, and a null toaster gives a bare NullPointerException.

I use the platform Log class with the existing TAG. Ordinary events go out at debug level, stacked dividers as a warning and a missing toaster as an error. Skipping the second decoration or returning early on a null toaster would also be possible, but both change behaviour, and here I only want the evidence. So the null check logs and then lets navigate throw as it does now. I leave the store object out of the log, because I would have to check what its text form contains; source, position and viewType are enough to identify a tap.

Take three stores with enableClick true on a fresh list. The present lines log nothing; the new ones write "Showing stores: count=3, enableClick=true", and the decoration count is 1, so no warning follows. A second call on the same list brings the count to 2 and adds "List now has 2 item decorations, showStores ran more than once". The warning assumes that nothing else decorates this list, which is probably so.

A null stores argument now throws at stores.size(), probably a little earlier than it would have failed anyway. A test should pin down that the warning appears only from the second call, that an empty list logs count=0, and that a null toaster logs the error and still throws. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.renlelio.android.store.shops;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -100,6 +101,13 @@
         ListDividerDecoration itemDecoration =
                 new ListDividerDecoration(D9().getDrawable(R.drawable.list_divider_no_padding));
         listView.addItemDecoration(itemDecoration);
+        Log.d(TAG, "Showing stores: count=" + stores.size() + ", enableClick=" + enableClick);
+        // Every call adds a divider, so more than one means this list was already filled before.
+        int decorationCount = listView.getItemDecorationCount();
+        if (decorationCount > 1) {
+            Log.w(TAG, "List now has " + decorationCount
+                    + " item decorations, showStores ran more than once");
+        }
         // this::openStoreDetails has the same (Store, String, int, String) shape as
         // StoreDelegate.StoreClickListener.onStoreClick. enableClick is passed through unchanged.
         DelegationAdapter storeAdapter = new StoreAdapter(this::openStoreDetails, enableClick);
@@ -119,6 +127,14 @@
         arguments.put("store", store);
         StoreDetailsFragmentArgs storeDetailsFragmentArgs =
                 new StoreDetailsFragmentArgs(arguments, null);
+        // The store itself is left out of the log; these values are enough to identify the click.
+        Log.d(TAG, "Opening store details: source=" + source
+                + ", position=" + position
+                + ", viewType=" + viewType);
+        if (toaster == null) {
+            // Only explains the NullPointerException that the next call throws.
+            Log.e(TAG, "Cannot open store details: toaster is null, onViewCreated has not run");
+        }
         toaster.navigate(39, storeDetailsFragmentArgs);
     }
 
